Every one of the fifteen text styles in the app's type scale is spelled out as the same four-step recipe: convert the size, convert the line height, convert the letter spacing, then build the spec with the same fixed arguments. The numbers that actually define a style get lost among about sixty near-identical lines and numbered locals. Changing a style or adding one means copying a block and hoping every suffix, constant and conversion is right. I want each style to be stated once, by its own numbers, with exactly the same resulting specs as today.

The static block builds one font family and then fifteen TextSpec values. Each one comes from three TextUnits conversions held in locals with numbered suffixes, sp_N, spacing_N and em_N, and then a constructor call. That call always passes 0L first, 0 in the sixth slot and 16645977 last. Only four things differ between styles: the size, the line height, the letter spacing and the weight. They are spread over four lines, and the constants that never change are repeated fifteen times.

This shape makes mistakes easy. A new style starts as a copied block, and three suffixes then have to be renumbered by hand. If one is missed, for example sp_8 left as sp_7, it still compiles and quietly gives a style the wrong size. The same goes for the trailing 16645977 and the sixth-slot 0. They are only correct because they were copied correctly every time. Reading the scale is also slow: to know that labelSmall is 11 on 16 with 0.5 spacing, you have to read four lines and match them up.

One rule is easy to miss. Non-zero letter spacing goes through TextUnits.packDoubleBits, but the zero spacing used by titleLarge, displayMedium, displaySmall and the three headline styles goes through TextUnits.toUnsignedLong(0). I don't know whether packDoubleBits(0.0) gives the same long as toUnsignedLong(0), and I don't want the behaviour to depend on that. Any rewrite has to keep that split exactly.

So I plan a private static helper, spec, inside the class. It takes the font family, the weight, the size and line height as ints, and the letter spacing as a double. It makes the same three conversions in the same order as today: size first, then line height, then letter spacing. It then calls the TextSpec constructor with the same fixed 0L, 0 and 16645977. For letter spacing it uses toUnsignedLong(0) when the value equals zero and packDoubleBits otherwise. That is the zero/non-zero split the current blocks follow. After this, every style is one line such as spec(fontFamily, normal, 16, 24, 0.5), and the fixed constants appear in one place.

I considered two other routes. One is a small table of numbers per style inside the static block, looped over to build the specs. But the specs then have to go into TypeScale as fifteen separate arguments in the display, headline, title, body and label order. The comment above that call already warns that swapping two arguments silently swaps styles. Pulling specs out of an array by index would make that risk worse, not better. Named locals, one per style, each built by a single call, keep the TypeScale call exactly as it is and keep every name visible.

The second route would pass a pre-converted letter-spacing long into the helper. That just moves the zero-or-fraction decision back to each caller, and each line gets noisier again. Deciding inside the helper keeps the call sites pure numbers. It also means a future style with zero spacing automatically takes the same conversion the existing zero-spacing styles take.

The family stays a parameter rather than being read from a field. It is built as a local at the top of the static block and is not stored anywhere else. Making it a static field only for the helper would add state the class doesn't need. The weight is also passed explicitly. The file mixes normal and emphasis, and the comment before Weight emphasis explains that split. Passing the weight keeps that split visible on each line.

The comments need care. The one about size and line height pairs (16 and 24 for bodyLarge, every line height larger than its size) stays true, so it stays where it is. The comment about packDoubleBits versus toUnsignedLong(0) and the comment about the fixed 0L, 0 and 16645977 would now sit above lines that no longer show those calls. Their content moves onto the helper, where those calls now live. I keep a short note above titleLarge saying which styles have zero spacing, because the reader sees a bare 0 there. The emphasis comment and the displayLarge negative-spacing comment stay as they are and still describe the lines below them.

Here are two examples. bodyLarge today is TextSpec(0L, toUnsignedLong(16), normal, fontFamily, packDoubleBits(0.5), 0, toUnsignedLong(24), 16645977). With the helper, spec(fontFamily, normal, 16, 24, 0.5) makes the same three conversions with the same arguments, in the same order, and the same constructor call. titleLarge today passes toUnsignedLong(0) as its letter spacing. The new call spec(fontFamily, normal, 22, 28, 0) passes 0.0 as the double. That compares equal to zero, so the helper takes the toUnsignedLong(0) branch, and the constructor again gets toUnsignedLong(22), toUnsignedLong(28) and toUnsignedLong(0) in the usual slots.

On edge cases: displayLarge's -0.25 is not zero, so it goes through packDoubleBits as before. A negative zero would also compare equal to zero and take the toUnsignedLong branch, but no style uses one. Ints for size and line height match the current literals, which all go into toUnsignedLong as whole numbers. The helper is declared after the static block, which Java allows for static method calls from an initializer. It uses no static fields, so class-initialisation order doesn't matter.

Nothing outside the static block's internals changes. The public static typography field keeps its name and type, and the TypeScale constructor call and its argument order stay the same. AppTheme reads AppTypography.typography, and it still gets a TypeScale with the same fifteen styles in the same positions. The helper is private, so no other class can start relying on it. No import changes either: TextSpec, TextUnits, FontSet and Weight are already imported.

A test should pin down every style, not just a sample, because the risk here is one wrong number among fifteen. For each field of typography, it should compare size, line height, letter spacing and weight against values built directly with the TextUnits calls the current code uses. Whether TextSpec offers equality or accessors for that still has to be checked. The test should include at least one zero-spacing style such as headlineSmall, so that the toUnsignedLong(0) branch is exercised and a later change to packDoubleBits(0.0) would be caught. It should also include displayLarge for the negative value.

Once this is in place, changing a style is a one-line edit, and adding one is a single new line plus its slot in the TypeScale call. The fixed constructor arguments can no longer drift between styles. The conversion rule for letter spacing is written down once, where the calls actually happen.

@@ -44,78 +44,41 @@
         Weight normal = Weight.normal;
         // Size and line height come in whole-number pairs, here 16 and 24 for bodyLarge; every
         // line height in this block is larger than its size.
-        long sp = TextUnits.toUnsignedLong(16);
-        long spacing = TextUnits.toUnsignedLong(24);
-        // Fractional letter spacing goes through packDoubleBits, while the zero spacing of
-        // titleLarge and of the display and headline styles other than displayLarge goes through
-        // toUnsignedLong(0).
-        long em = TextUnits.packDoubleBits(0.5);
-        // Every spec passes 0L first, 0 in the sixth slot and the same trailing 16645977, so only
-        // size, weight, letter spacing and line height vary between styles.
-        TextSpec bodyLarge = new TextSpec(0L, sp, normal, fontFamily, em, 0, spacing, 16645977);
-        long sp_2 = TextUnits.toUnsignedLong(14);
-        long spacing_2 = TextUnits.toUnsignedLong(20);
-        long em_2 = TextUnits.packDoubleBits(0.25);
-        TextSpec bodyMedium = new TextSpec(0L, sp_2, normal, fontFamily, em_2, 0, spacing_2, 16645977);
-        long sp_3 = TextUnits.toUnsignedLong(12);
-        long spacing_3 = TextUnits.toUnsignedLong(16);
-        long em_3 = TextUnits.packDoubleBits(0.4);
-        TextSpec bodySmall = new TextSpec(0L, sp_3, normal, fontFamily, em_3, 0, spacing_3, 16645977);
-        long sp_4 = TextUnits.toUnsignedLong(22);
-        long spacing_4 = TextUnits.toUnsignedLong(28);
-        long em_4 = TextUnits.toUnsignedLong(0);
-        TextSpec titleLarge = new TextSpec(0L, sp_4, normal, fontFamily, em_4, 0, spacing_4, 16645977);
+        TextSpec bodyLarge = spec(fontFamily, normal, 16, 24, 0.5);
+        TextSpec bodyMedium = spec(fontFamily, normal, 14, 20, 0.25);
+        TextSpec bodySmall = spec(fontFamily, normal, 12, 16, 0.4);
+        // titleLarge and the display and headline styles other than displayLarge have zero letter
+        // spacing.
+        TextSpec titleLarge = spec(fontFamily, normal, 22, 28, 0);
         // The emphasis weight is used for titleMedium, titleSmall and all three label styles;
         // titleLarge and the display, headline and body styles keep normal.
         Weight emphasis = Weight.emphasis;
-        long sp_5 = TextUnits.toUnsignedLong(16);
-        long spacing_5 = TextUnits.toUnsignedLong(24);
-        long em_5 = TextUnits.packDoubleBits(0.15);
-        TextSpec titleMedium = new TextSpec(0L, sp_5, emphasis, fontFamily, em_5, 0, spacing_5, 16645977);
-        long sp_6 = TextUnits.toUnsignedLong(14);
-        long spacing_6 = TextUnits.toUnsignedLong(20);
-        long em_6 = TextUnits.packDoubleBits(0.1);
-        TextSpec titleSmall = new TextSpec(0L, sp_6, emphasis, fontFamily, em_6, 0, spacing_6, 16645977);
-        long sp_7 = TextUnits.toUnsignedLong(14);
-        long spacing_7 = TextUnits.toUnsignedLong(20);
-        long em_7 = TextUnits.packDoubleBits(0.1);
-        TextSpec labelLarge = new TextSpec(0L, sp_7, emphasis, fontFamily, em_7, 0, spacing_7, 16645977);
-        long sp_8 = TextUnits.toUnsignedLong(12);
-        long spacing_8 = TextUnits.toUnsignedLong(16);
-        long em_8 = TextUnits.packDoubleBits(0.5);
-        TextSpec labelMedium = new TextSpec(0L, sp_8, emphasis, fontFamily, em_8, 0, spacing_8, 16645977);
-        long sp_9 = TextUnits.toUnsignedLong(11);
-        long spacing_9 = TextUnits.toUnsignedLong(16);
-        long em_9 = TextUnits.packDoubleBits(0.5);
-        TextSpec labelSmall = new TextSpec(0L, sp_9, emphasis, fontFamily, em_9, 0, spacing_9, 16645977);
-        long sp_10 = TextUnits.toUnsignedLong(57);
-        long spacing_10 = TextUnits.toUnsignedLong(64);
+        TextSpec titleMedium = spec(fontFamily, emphasis, 16, 24, 0.15);
+        TextSpec titleSmall = spec(fontFamily, emphasis, 14, 20, 0.1);
+        TextSpec labelLarge = spec(fontFamily, emphasis, 14, 20, 0.1);
+        TextSpec labelMedium = spec(fontFamily, emphasis, 12, 16, 0.5);
+        TextSpec labelSmall = spec(fontFamily, emphasis, 11, 16, 0.5);
         // displayLarge is the only style with negative letter spacing.
-        long em_10 = TextUnits.packDoubleBits(-0.25);
-        TextSpec displayLarge = new TextSpec(0L, sp_10, normal, fontFamily, em_10, 0, spacing_10, 16645977);
-        long sp_11 = TextUnits.toUnsignedLong(45);
-        long spacing_11 = TextUnits.toUnsignedLong(52);
-        long em_11 = TextUnits.toUnsignedLong(0);
-        TextSpec displayMedium = new TextSpec(0L, sp_11, normal, fontFamily, em_11, 0, spacing_11, 16645977);
-        long sp_12 = TextUnits.toUnsignedLong(36);
-        long spacing_12 = TextUnits.toUnsignedLong(44);
-        long em_12 = TextUnits.toUnsignedLong(0);
-        TextSpec displaySmall = new TextSpec(0L, sp_12, normal, fontFamily, em_12, 0, spacing_12, 16645977);
-        long sp_13 = TextUnits.toUnsignedLong(32);
-        long spacing_13 = TextUnits.toUnsignedLong(40);
-        long em_13 = TextUnits.toUnsignedLong(0);
-        TextSpec headlineLarge = new TextSpec(0L, sp_13, normal, fontFamily, em_13, 0, spacing_13, 16645977);
-        long sp_14 = TextUnits.toUnsignedLong(28);
-        long spacing_14 = TextUnits.toUnsignedLong(36);
-        long em_14 = TextUnits.toUnsignedLong(0);
-        TextSpec headlineMedium = new TextSpec(0L, sp_14, normal, fontFamily, em_14, 0, spacing_14, 16645977);
-        long sp_15 = TextUnits.toUnsignedLong(24);
-        long spacing_15 = TextUnits.toUnsignedLong(32);
-        long em_15 = TextUnits.toUnsignedLong(0);
-        TextSpec headlineSmall = new TextSpec(0L, sp_15, normal, fontFamily, em_15, 0, spacing_15, 16645977);
+        TextSpec displayLarge = spec(fontFamily, normal, 57, 64, -0.25);
+        TextSpec displayMedium = spec(fontFamily, normal, 45, 52, 0);
+        TextSpec displaySmall = spec(fontFamily, normal, 36, 44, 0);
+        TextSpec headlineLarge = spec(fontFamily, normal, 32, 40, 0);
+        TextSpec headlineMedium = spec(fontFamily, normal, 28, 36, 0);
+        TextSpec headlineSmall = spec(fontFamily, normal, 24, 32, 0);
         // TypeScale takes the display, headline, title, body and label groups, each from large to
         // small, which is not the order the specs were built in, so swapping two arguments
         // silently swaps those styles.
         typography = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
+
+    // Builds one spec from a whole-number size and line height, a letter spacing and a weight.
+    // Fractional letter spacing goes through packDoubleBits, while a zero spacing goes through
+    // toUnsignedLong(0). Every spec passes 0L first, 0 in the sixth slot and the same trailing
+    // 16645977, so only size, weight, letter spacing and line height vary between styles.
+    private static TextSpec spec(FontSet fontFamily, Weight weight, int size, int lineHeight, double letterSpacing) {
+        long sp = TextUnits.toUnsignedLong(size);
+        long spacing = TextUnits.toUnsignedLong(lineHeight);
+        long em = letterSpacing == 0 ? TextUnits.toUnsignedLong(0) : TextUnits.packDoubleBits(letterSpacing);
+        return new TextSpec(0L, sp, weight, fontFamily, em, 0, spacing, 16645977);
+    }
 }
